The blurred wallpaper looks different depending on where the picture comes from. A live wallpaper's thumbnail and the bundled default picture are used at full size, while a wallpaper file is always reduced to one eighth of its own size, whatever the screen is. The same blur radius is therefore hardly noticeable on one source and very heavy on another.

The same radius should give about the same softness on screen for every source. Pictures should keep their proportions and must not be cropped. The returned bitmap's size may change as a result. Source order and fallbacks stay as they are.

The sources do not agree on a scale. The live wallpaper branch passes the result of `loadThumbnail` to `drawableToBitmap`, which calls `toBitmap()` without a size and so renders at the intrinsic size. The bundled `default_wallpaper` goes through `decodeResource` without options, so it arrives at its full density-scaled size. The wallpaper file is decoded with `inSampleSize = 8`. Only the built-in drawable is requested relative to the screen, at one eighth of its width and height.

That matters because a blur radius is presumably counted in pixels of the bitmap being blurred. The bitmap is then probably stretched over the whole screen, so the softness a user sees depends on the radius relative to the bitmap width. `PreviewActivity` asks for a radius of 15, and `BaseMediaProjectionActivity` uses the default variant. Neither knows which source is picked, so neither can compensate with a different radius.

Take a 1080×2400 screen and a radius of 15. A 1440×3200 wallpaper file becomes 180×400 today, and the radius is about 8 percent of the width. A 720×1600 file becomes 90×200, so the same radius is about 17 percent of the width and the picture is close to mush. A live wallpaper thumbnail of 1080×2400 stays at 1080×2400, where the radius is only about 1.4 percent and the blur is barely visible.

The full-size sources also cost more than they need to. At 1080×2400 the blur has 64 times as many pixels to process as at 135×300, only to produce a softened background. Bringing every source down to a size tied to the screen solves both problems, and the appearance is the main reason to do it.

The built-in branch already points to the right reference, which is one eighth of the screen. I make that the target for everything: `getTargetSize` returns a `Point` with the screen width and height divided by `SCREEN_DOWNSCALE`, which is 8. `loadWallpaperBitmap` computes it once and hands it to each source. Each axis is held to at least 1, so that the later divisions and the sampling loop always have a positive target.

Wallpapers rarely match the screen's proportions exactly, so the target cannot simply be the output size. Forcing 135×300 would distort a square picture, and cropping would discard content that a caller may want to position itself. I therefore use the smallest size that covers the target with the aspect ratio kept. One axis equals the target and the other is at least as large, which is what a full-screen background needs.

`coverSize` does this in integer arithmetic by comparing cross products. If `width * targetSize.y >= height * targetSize.x`, the picture is relatively as wide as the target or wider, so the height is pinned and the width follows. Otherwise the width is pinned. Rounding down cannot drop the free axis below the target, because the comparison has already established that the exact quotient is at least that large. Floating-point scale factors would need separate care with rounding.

For the file and the resource I do not want to decode the full picture only to shrink it. `decodeSampled` first asks for the bounds alone and then picks the largest power of two that still leaves both axes at or above the target. It decodes with that `inSampleSize` and scales the remainder with `createScaledBitmap`. The final scaling step is needed because sampling alone can leave a picture up to nearly twice the target, which would bring back part of the inconsistency.

With the new lines and the same 135×300 target, the 1440×3200 file still samples by 8, because 16 would leave only 90 pixels of width. It decodes to 180×400 and is scaled to 135×300. The 720×1600 file samples by 4, also decodes to 180×400, and ends at 135×300. A radius of 15 is now about 11 percent of the width in both cases. The 1080×2400 thumbnail is rendered at 135×300 directly and gets the same proportion.

A wide file shows the covering rule. A 2880×2400 file samples by 8 to 360×300, because 16 would leave 150 rows where 300 are needed. Its height already matches the target, so it stays at 360×300, exactly what the fixed sampling gives today. A small source is enlarged instead: a 90×90 thumbnail becomes 300×300. This adds no detail, but it keeps the radius in proportion, which is the goal here.

The file is now read twice through the same descriptor. `decodeFileDescriptor` is documented to leave the position within the descriptor unchanged, so the second call starts where the first did, and I need not open the wallpaper file again. Both reads happen inside the existing `try`, before the `finally` closes the descriptor. The descriptor goes into a local `val` first, because the lambda should not capture the nullable `var`.

The failure paths need to stay intact. If the bounds cannot be read, the reported dimensions are -1, the sampling loop stops at 1, the real decode gives null, and the caller still ends on the bundled resource. A drawable whose intrinsic size is zero or -1 is still rejected, since no aspect ratio can be derived from it, but the comment there has to change its explanation. The bundled resource is expected to decode, so I assert that with `!!`, which matches the non-null return type.

Setting `inScaled = false` keeps density scaling out of the resource decode, so the pixel counts that come back match the measured bounds. The side effect is that the resource bitmap keeps its own density value instead of the screen's. That only matters if something draws the result at its intrinsic size. A full-screen background probably does not, but it is worth checking in both activities. The logged wallpaper size will also be the normalised one from now on.

Tests should pin down the geometry first: for a 135×300 target, 1440×3200 and 720×1600 sources both give 135×300, 2880×2400 gives 360×300, and a square source gives 300×300. They should also check that neither axis ever falls below the target and that the bundled picture and a thumbnail follow the same rule. An unreadable wallpaper file should still end in the bundled picture. Finally, a comparison by eye of a live and a static wallpaper at radius 15 would confirm that the softness matches.

@@ -1,9 +1,10 @@
 /*
  * Produces a blurred copy of the current wallpaper. loadWallpaperBitmap picks a source in order: a
  * live wallpaper's thumbnail, then the system wallpaper file when READ_EXTERNAL_STORAGE is
- * granted, then a bundled default_wallpaper resource. The file is decoded at one eighth scale, and
- * the built-in fallback is requested at one eighth of the screen size, so the bitmap is small
- * before blurring. The two public functions differ only in blur radius.
+ * granted, then a bundled default_wallpaper resource. Every source is brought to the same scale
+ * before blurring: the smallest size that covers one eighth of the screen with the aspect ratio
+ * kept. A given blur radius therefore looks about the same on screen whichever source is used. The
+ * two public functions differ only in blur radius.
  */
 package wallpaper
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Point
 import android.graphics.drawable.Drawable
 import android.os.ParcelFileDescriptor
 import android.os.Process
@@ -30,6 +32,9 @@
     companion object {
         private const val TAG = "WallpaperUtils"
 
+        // 模糊前壁纸相对屏幕宽高的缩小倍数
+        private const val SCREEN_DOWNSCALE = 8
+
         suspend fun loadBlurredWallpaper(context: Context, radius: Int): Bitmap? {
             val bitmap = loadWallpaperBitmap(context)
             return BlurUtils.blur(context.applicationContext, bitmap, radius)
@@ -46,11 +51,15 @@
         private fun loadWallpaperBitmap(context: Context): Bitmap {
             var bitmap: Bitmap? = null
             val wallpaperManager = WallpaperManager.getInstance(context.applicationContext)
+            val targetSize = getTargetSize(context)
             val liveWallpaper = wallpaperManager.wallpaperInfo
             // wallpaperInfo is non-null only while a live wallpaper is set.
             if (liveWallpaper != null) {
                 // 当前设置的是动态壁纸时，使用其缩略图
-                bitmap = drawableToBitmap(wallpaperManager.wallpaperInfo.loadThumbnail(context.packageManager))
+                bitmap = drawableToBitmap(
+                    wallpaperManager.wallpaperInfo.loadThumbnail(context.packageManager),
+                    targetSize
+                )
             } else if (PackageManager.PERMISSION_GRANTED ==
                 context.checkPermission(
                     Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -59,7 +68,7 @@
                 )
             ) {
                 // 当前设置的是静态壁纸且有读取权限时，读取壁纸文件
-                bitmap = loadWallpaperFile(context, wallpaperManager)
+                bitmap = loadWallpaperFile(wallpaperManager, targetSize)
             }
 
             // log打印当前壁纸高、宽
@@ -68,36 +77,50 @@
             }
             // Any failure above, including a missing permission, a null thumbnail or a swallowed
             // exception, ends here on the bundled resource.
-            return bitmap ?: BitmapFactory.decodeResource(context.resources, R.drawable.default_wallpaper)
+            return bitmap ?: decodeSampled(targetSize) { options ->
+                BitmapFactory.decodeResource(context.resources, R.drawable.default_wallpaper, options)
+            }!!
         }
 
-        private fun loadWallpaperFile(context: Context, wallpaperManager: WallpaperManager): Bitmap? {
+        /**
+         * 获取模糊前壁纸需要覆盖的目标尺寸
+         */
+        private fun getTargetSize(context: Context): Point {
+            val screenSize = DisplayUtils.getScreenSize(context)
+            return Point(
+                (screenSize.x / SCREEN_DOWNSCALE).coerceAtLeast(1),
+                (screenSize.y / SCREEN_DOWNSCALE).coerceAtLeast(1)
+            )
+        }
+
+        private fun loadWallpaperFile(wallpaperManager: WallpaperManager, targetSize: Point): Bitmap? {
             var fdWallpaper: ParcelFileDescriptor? = null
             try {
                 fdWallpaper = wallpaperManager.getWallpaperFile(WallpaperManager.FLAG_SYSTEM)
                 if (fdWallpaper == null) {
                     LogUtils.warn(TAG, "get wallpaper fd is null!!!")
                     // 尝试从WallpaperManager 获取 drawable
-                    val screenSize = DisplayUtils.getScreenSize(context)
                     // For a 1080×2400 screen this asks for a 135×300 built-in drawable, scaled to
                     // fit and aligned at the left and top.
                     return drawableToBitmap(
                         wallpaperManager.getBuiltInDrawable(
-                            screenSize.x / 8,
-                            screenSize.y / 8,
+                            targetSize.x,
+                            targetSize.y,
                             true,
                             0f,
                             0f
-                        )
+                        ),
+                        targetSize
                     )
                 }
 
-                // 按 1/8 采样解码壁纸文件
-                val options = BitmapFactory.Options()
-                // Decodes at one eighth of the width and height: a 1440×3200 file becomes 180×400,
-                // one sixty-fourth of the pixels.
-                options.inSampleSize = 8
-                return BitmapFactory.decodeFileDescriptor(fdWallpaper.fileDescriptor, null, options)
+                // 按目标尺寸采样解码壁纸文件
+                // The descriptor is read twice, which works because decodeFileDescriptor leaves its
+                // position unchanged.
+                val fileDescriptor = fdWallpaper.fileDescriptor
+                return decodeSampled(targetSize) { options ->
+                    BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options)
+                }
             } catch (e: Exception) {
                 // The exception is logged and swallowed, and null is returned so the caller falls
                 // back to the default resource.
@@ -113,17 +136,54 @@
         /**
          * 安全化转化drawable
          */
-        private fun drawableToBitmap(drawable: Drawable?): Bitmap? {
+        private fun drawableToBitmap(drawable: Drawable?, targetSize: Point): Bitmap? {
             LogUtils.debug(TAG, "toBitmapSafely()  ${drawable?.intrinsicWidth}, ${drawable?.intrinsicWidth}")
 
-            // toBitmap with no size arguments uses the intrinsic size, so a drawable reporting
-            // zero or -1 (for example a plain color) is rejected here instead of failing when the
-            // bitmap is created.
+            // The bitmap size is derived from the intrinsic aspect ratio, so a drawable reporting
+            // zero or -1 (for example a plain color) is rejected here.
             if (drawable == null || drawable.intrinsicWidth <= 0 || drawable.intrinsicHeight <= 0) {
                 return null
             }
 
-            return drawable.toBitmap()
+            val size = coverSize(drawable.intrinsicWidth, drawable.intrinsicHeight, targetSize)
+            return drawable.toBitmap(size.x, size.y)
+        }
+
+        /**
+         * 先读取图片宽高，再采样解码，最后缩放到刚好覆盖目标尺寸
+         */
+        private fun decodeSampled(targetSize: Point, decode: (BitmapFactory.Options) -> Bitmap?): Bitmap? {
+            val options = BitmapFactory.Options()
+            // Without density scaling the decoded size follows from the measured bounds.
+            options.inScaled = false
+            options.inJustDecodeBounds = true
+            decode(options)
+
+            // The largest power of two that leaves both axes at or above the target. Unreadable
+            // bounds are -1 and keep the sample size at 1.
+            var sampleSize = 1
+            while (options.outWidth / (sampleSize * 2) >= targetSize.x &&
+                options.outHeight / (sampleSize * 2) >= targetSize.y
+            ) {
+                sampleSize *= 2
+            }
+            options.inSampleSize = sampleSize
+            options.inJustDecodeBounds = false
+
+            val bitmap = decode(options) ?: return null
+            val size = coverSize(bitmap.width, bitmap.height, targetSize)
+            return Bitmap.createScaledBitmap(bitmap, size.x, size.y, true)
+        }
+
+        /**
+         * 计算保持宽高比且刚好覆盖目标尺寸的最小宽高
+         */
+        private fun coverSize(width: Int, height: Int, targetSize: Point): Point {
+            return if (width * targetSize.y >= height * targetSize.x) {
+                Point(width * targetSize.y / height, targetSize.y)
+            } else {
+                Point(targetSize.x, height * targetSize.x / width)
+            }
         }
     }
 }
